A local ad built with no event listener is dead today. Tapping it does nothing, and its close button does nothing either, so the user cannot even dismiss it. Callers that only want a self-contained house ad have to write their own listener just to get the obvious behaviour.

Without a listener, a tap on the ad should open the download page, and the close button should hide the ad. When a listener is set, it should keep receiving every tap exactly as it does now. Callers should also be able to tell whether opening the download page worked.

Right now createLocal inflates one of three layouts into an AppAdView, wraps it in an AdView and installs two anonymous click listeners. The whole view forwards to onAdEventListener.onClick(adView) and the optional btn_close view forwards to onAdEventListener.onClose(adView). Both read the field at click time and do nothing when it is null. The comment above them says so outright: "a null listener makes the tap do nothing". That is exactly the gap. A view built as createLocal(context, TYPE_BANNER, null) draws a banner that ignores every tap, and its close button stays on screen forever. An ad the user cannot open or dismiss is about the worst result this class can produce.

The file already knows what an ad tap should usually lead to. download opens the fixed TARGET page through startBrowser, and the one caller I know of in the recycler helper passes itself as the listener and probably calls AdUtils.download from its onClick. So a sensible default for a listener-less ad is that a tap opens the download page and the close button hides the ad. Hiding is the least surprising thing a close button can do when nobody else claims it, and it needs nothing but the AdView itself.

The code suggests one other approach: when the listener argument is null, build a default OnAdEventListener inside createLocal and store it through setOnAdEventListener. I do not want that. The interface lives in AdView, and I would have to implement every method it declares, which I only probably know to be onClick and onClose. It would also make the stored field non-null for callers that deliberately passed null. And after a later setOnAdEventListener(null) the view would fall back to doing nothing again instead of to the defaults. Keeping the field untouched and choosing the fallback at click time avoids all three problems. It also keeps the existing promise that a later setOnAdEventListener takes effect.

So I replace the two anonymous classes with one private static nested handler that holds the AdView. Both the AdView and the close button get the same instance. The handler tells the two apart by identity: v == adView means a tap on the ad, anything else means the close button. Comparing against R.id.btn_close would also work. But the identity test does not depend on what id, if any, the AdView carries, and only two views ever receive this handler.

Inside, each path reads adView.onAdEventListener once into a local, so the null test and the call see the same value. If the listener is set, it gets onClick(adView) or onClose(adView), exactly as now. If not, the open path calls download(adView.getContext()) and the close path calls adView.setVisibility(View.GONE). AdView accepts addView and setOnClickListener here, so it is a view group and has both getContext and setVisibility. A GONE view takes no more taps, so once it is closed the ad cannot be opened by accident.

Taking the context from the view rather than from the createLocal argument is fine, because it is the same context the AdView was built with. startBrowser already sets FLAG_ACTIVITY_NEW_TASK, so even a non-activity context can start the browser.

download currently returns void and throws away startBrowser's boolean. I change it to return that boolean so callers can tell whether anything opened. Existing call sites use download(getActivity()) and download(mContext) as plain statements, so they still compile and behave the same. The default click path ignores the result: when no browser is installed the tap simply does nothing, the same outcome as today, and nothing throws. I add a short javadoc to download that states the return value.

Example one is createLocal(context, TYPE_PICTURE, null) followed by a tap on the ad. Today the click listener sees a null field and returns. Afterwards the handler sees v == adView and a null listener, and calls download. That builds an ACTION_VIEW intent for "http://notes.example/download" with NEW_TASK and starts it, and download returns true when an activity takes it. A tap on btn_close in the same layout, if it has one, does nothing today. Afterwards it leaves the AdView with visibility GONE.

Example two is the recycler helper, which calls createLocal(mContext, type, this). Its listener is non-null, so every tap still reaches its onClick and every close still reaches its onClose. Nothing is downloaded by the defaults and nothing is hidden behind its back, so its behaviour is unchanged.

There are some edge cases. A layout without btn_close gets no close handling at all, as before, because the findViewById check stays. Setting a listener after a close has hidden the view does not unhide it. That is fine, since hiding only happens when nobody was listening. A listener set between creation and the first tap wins, because the field is read per tap. Unknown types such as 0 or 4 still get the banner layout, since createApp is not part of this work.

Three comments become false and need mending: the header's description of where taps go, the comment in createLocal that a null listener makes the tap do nothing, and the missing mention of download's return value. I rewrite the first two to describe the fallback. Nothing else moves. TARGET, startBrowser, the type constants and the layout choice stay as they are.

A Robolectric test should pin down four things. First, performClick on a listener-less AdView starts an ACTION_VIEW intent whose data equals the TARGET URI. Second, performClick on its btn_close sets visibility to GONE and starts no activity. Third, with a mock listener the same two clicks call onClick and onClose with the AdView and leave visibility VISIBLE without starting anything. Fourth, a listener set after createLocal with null still receives the tap. It should also check that download returns false when the shadow package manager resolves no activity for the intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable ad view. createLocal picks one of three layouts by type, inflates it into an
  * AppAdView and wraps that in an AdView. Taps on the whole view, and on a close button if the
- * layout has one, go to the listener stored on that AdView. download opens a fixed web address
- * through startBrowser.
+ * layout has one, go to the listener stored on that AdView. Without a listener a tap opens the
+ * download page and the close button hides the ad. download opens a fixed web address through
+ * startBrowser.
  */
 package club.mitator.ad;
 
@@ -27,8 +28,11 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
-	public static final void download(Context context) {
-		startBrowser(context, Uri.parse(TARGET));
+	/**
+	 * Opens the download page in a browser. Returns false when no activity could be started.
+	 */
+	public static final boolean download(Context context) {
+		return startBrowser(context, Uri.parse(TARGET));
 	}
 
 	/**
@@ -57,27 +61,15 @@
 		adView.setOnAdEventListener(listener);
 		adView.addView(appView);
 
-		// The listener field is read at click time, so a later setOnAdEventListener takes effect
-		// and a null listener makes the tap do nothing.
-		adView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (adView.onAdEventListener != null) {
-					adView.onAdEventListener.onClick(adView);
-				}
-			}
-		});
+		// The listener field is read at click time, so a later setOnAdEventListener takes effect.
+		// Without a listener the ad still works on its own: a tap opens the download page and the
+		// close button hides the ad.
+		LocalClickHandler handler = new LocalClickHandler(adView);
+		adView.setOnClickListener(handler);
 
 		final View closeButton = adView.findViewById(R.id.btn_close);
 		if (closeButton != null) {
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (adView.onAdEventListener != null) {
-						adView.onAdEventListener.onClose(adView);
-					}
-				}
-			});
+			closeButton.setOnClickListener(handler);
 		}
 
 		return adView;
@@ -109,4 +101,44 @@
 		return appView;
 	}
 
+	/**
+	 * Handles taps on a local ad and on its close button. The listener on the AdView gets them
+	 * when one is set; otherwise a tap opens the download page and a close hides the ad.
+	 */
+	private static final class LocalClickHandler implements View.OnClickListener {
+
+		private final AdView adView;
+
+		LocalClickHandler(AdView adView) {
+			this.adView = adView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == adView) {
+				onOpen();
+			} else {
+				onClose();
+			}
+		}
+
+		private void onOpen() {
+			AdView.OnAdEventListener listener = adView.onAdEventListener;
+			if (listener != null) {
+				listener.onClick(adView);
+			} else {
+				download(adView.getContext());
+			}
+		}
+
+		private void onClose() {
+			AdView.OnAdEventListener listener = adView.onAdEventListener;
+			if (listener != null) {
+				listener.onClose(adView);
+			} else {
+				adView.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
